An order entry's price and rating getters pass through whatever number they hold. When a reply carries a negative, NaN or infinite value for price, total_price, actual_price, star or driver_star, the getters return it as is. Screens then show things like "NaN" or a negative fare, and an unusable actual price looks like a real one instead of "not set". Invalid values should read as unset: 0 for price, total_price and the two ratings, and -1 for the actual price, as when it was never set. Valid values must come back unchanged.

This class holds one order entry from an order-list reply. All the numeric money and rating fields are plain public doubles: actual_price, price, total_price, star and driver_star. Their getters return the field directly, and their setters store whatever they are given. The one deliberate departure is actual_price. It starts at -1, so "never set" and "set to 0" can be told apart. The header comment and the field comment both describe that convention.

The weakness is that nothing stops an unusable number from reaching the getters. Java doubles can hold NaN and the two infinities, and a reply can carry a negative amount. Today getPrice on an entry whose price is NaN returns NaN, and a display layer will print that literally. The actual price has a subtler problem. The class uses -1 as its "unset" marker, but any other negative value, such as -3.5, comes back from getActual_price looking like a genuine price. So a caller that checks for the marker with == -1 treats it as real. The default -1 is the only negative the class means to hand out for that field.

I want the getters to make one promise: what they return is either a finite, non-negative number or the field's unset value. For price, total_price, star and driver_star the unset value is 0, which is what an int or double field holds before anything is written. For actual_price it is -1. Invalid input then reads exactly like missing input, and callers that already handle "missing" need no new branch.

I check in the getters rather than the setters, and the reason is in the fields themselves: they are public. The entries are collected in a list that MyOrders receives through setList, so they are probably built by a JSON mapper. Depending on the mapper, values may be written straight to the fields, bypassing the setters. A guard placed only in setActual_price or setPrice would then never run for the data that matters. Checking on read covers both routes. Throwing from a setter would also be worse here. One bad figure in one entry could abort parsing of a whole order list, while reading it as unset costs only that one figure.

So the setters stay as they are and the fields still store exactly what they receive. I keep that visible in the comments. The header comment currently says only three accessors differ from plain pass-through, which stops being true, so I rewrite that sentence. It will list which getters now normalise and to what, and it will state that setters and the public fields are untouched. The actual_price field comment also gains a sentence saying that negative, NaN or infinite values read as -1.

For the marker itself I introduce a private constant for the -1 and initialise actual_price from it, so the field default and the getter's fallback cannot drift apart. It is private and static on purpose. A public field here would risk being picked up by whatever serialises these objects, and a static one is skipped by common JSON mappers anyway. Callers keep comparing against -1 as they do today, and the value stays -1.

The validity test belongs in one small private helper that says a value is finite and at least zero. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and I would rather not narrow which platforms this model class compiles on. The NaN test is strictly redundant, since NaN >= 0 is false, but stating it makes the intent readable. The infinity test is not redundant: positive infinity passes >= 0.

Two helpers build on that test. One returns the value or 0 and serves price, total_price and both ratings. The other returns the value or the unset marker and serves actual_price. I considered separate helpers for amounts and ratings, but they would be identical. One shared helper with a neutral name is simpler.

One edge case is negative zero. In Java, -0.0 >= 0 is true, so -0.0 counts as valid, yet printing it gives "-0.0", which is exactly the kind of output this change is meant to prevent. Both helpers therefore return a plain 0 when the value compares equal to zero. That turns -0.0 into 0.0 and leaves an ordinary 0.0 as it is. For actual_price, a stored 0 stays 0 and remains distinct from the -1 marker, which is the distinction the field comment promises.

Here are some concrete values under the present lines and the new ones. An entry whose actual_price was never touched returns -1 today and still returns -1, because -1 fails the check and falls back to the marker, which is -1. An entry whose actual_price holds -3.5 returns -3.5 today and -1 afterwards. An entry whose price holds NaN returns NaN from getPrice today and 0.0 afterwards. A total_price of positive infinity returns Infinity today and 0.0 afterwards. A driver_star of 4.5 returns 4.5 both before and after, and so does a price of 12.0.

I deliberately do not clamp ratings to an upper bound. Nothing in this class says what scale star or driver_star use, and guessing at a maximum would silently alter legitimate data. Negative, NaN and infinite values are invalid for a rating on any scale, so those are all I reject. For the same reason I leave coupon_sum alone. It is an int, so it cannot be NaN or infinite, and nothing here says whether a negative count would be meaningful.

The comment saying price, total_price and actual_price are three independent fields stays accurate: each getter looks only at its own field. The getDriver_name and getMessage behaviours described in the header are unchanged, as are getPrice_Detail, getSuggest and the other pass-through getters in the block I touch. I also add short javadoc to the changed getters so the fallback value is documented where callers look.

A test should pin down each boundary. It should check that a default entry gives -1 from getActual_price and 0 from the other four getters. It should check that 0, a small positive value and a large finite value each come back unchanged from every getter, including an actual price of exactly 0. For each field it should check that NaN, positive infinity, negative infinity and a negative number read as that field's unset value, and that -0.0 reads as a positive 0. Another case should write the public field directly rather than going through the setter, to show that the getter still normalises the value and that the field keeps what was written to it.

@@ -1,10 +1,14 @@
 /*
  * Holds one order entry from an order-list reply: timing, car and driver details, coupon and
  * discount data, locations, status and type codes, several price figures, rating and an optional
- * message. Almost every accessor reads or writes its field unchanged, but three differ.
+ * message. Most accessors read or write their field unchanged, but some differ.
  * getDriver_name passes the stored name through CutNameUtils.getcutSurname, getMessage turns a
- * missing message into an empty string, and actual_price starts at -1 instead of 0. The nested
- * Discount, Locations and PriceDetail objects are held by reference and stay null until set.
+ * missing message into an empty string, and actual_price starts at -1 instead of 0. The getters
+ * for price, total_price, actual_price, star and driver_star never hand out a value that is not a
+ * finite, non-negative number: price, total_price and the two ratings read such a value as 0, and
+ * actual_price reads it as -1, the same as when it was never set. Setters and the public fields
+ * still store whatever they are given. The nested Discount, Locations and PriceDetail objects are
+ * held by reference and stay null until set.
  */
 package com.dranevo.api.sdk.model.passanger.Return.MyOrderList;
 
@@ -14,10 +18,17 @@
 public class MyOrderList {
 
     /**
-     * Starts at -1, so getActual_price returns -1 for an order whose actual price was never set,
-     * while a set value of 0 stays distinguishable from that.
-     */
-    public double actual_price = -1;
+     * The value getActual_price returns for an order whose actual price was never set, or whose
+     * stored actual price is not a finite, non-negative number.
+     */
+    private static final double UNSET_ACTUAL_PRICE = -1;
+
+    /**
+     * Starts at UNSET_ACTUAL_PRICE, so getActual_price returns -1 for an order whose actual price
+     * was never set, while a set value of 0 stays distinguishable from that. A negative, NaN or
+     * infinite value, whether passed to setActual_price or written to the field, also reads as -1.
+     */
+    public double actual_price = UNSET_ACTUAL_PRICE;
     public String appoint_time;
     public String car_NO;
     public String coupon_id;
@@ -52,8 +63,12 @@
     public String valuate_status;
     public String order_message;
 
+    /**
+     * Returns the actual price, or -1 when it was never set or holds a negative, NaN or infinite
+     * value.
+     */
     public double getActual_price() {
-        return actual_price;
+        return validOrUnsetActualPrice(actual_price);
     }
 
     public String getAppoint_time() {
@@ -92,8 +107,11 @@
         return driver_phone;
     }
 
+    /**
+     * Returns the driver rating, or 0 when it holds a negative, NaN or infinite value.
+     */
     public double getDriver_star() {
-        return driver_star;
+        return validOrZero(driver_star);
     }
 
     public int getId() {
@@ -132,8 +150,11 @@
         return order_type;
     }
 
+    /**
+     * Returns the price, or 0 when it holds a negative, NaN or infinite value.
+     */
     public double getPrice() {
-        return price;
+        return validOrZero(price);
     }
 
     /**
@@ -143,16 +164,22 @@
         return price_detail;
     }
 
+    /**
+     * Returns the rating, or 0 when it holds a negative, NaN or infinite value.
+     */
     public double getStar() {
-        return star;
+        return validOrZero(star);
     }
 
     public String getSuggest() {
         return suggest;
     }
 
+    /**
+     * Returns the total price, or 0 when it holds a negative, NaN or infinite value.
+     */
     public double getTotal_price() {
-        return total_price;
+        return validOrZero(total_price);
     }
 
     public int getTravel_type() {
@@ -262,4 +289,34 @@
     public void setValuate_status(String valuate_status) {
         this.valuate_status = valuate_status;
     }
+
+    /**
+     * True when the value is a finite number of at least zero. Negative zero counts as valid here;
+     * callers turn it into a plain 0.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns the value when it is finite and not negative, and 0 otherwise, so an unusable price
+     * or rating reads the same as one that was never set. Negative zero comes back as 0.
+     */
+    private static double validOrZero(double value) {
+        if (!isFiniteNonNegative(value)) {
+            return 0;
+        }
+        return value == 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the actual price when it is finite and not negative, and UNSET_ACTUAL_PRICE
+     * otherwise. A stored 0 stays 0, and negative zero comes back as 0.
+     */
+    private static double validOrUnsetActualPrice(double actualPrice) {
+        if (!isFiniteNonNegative(actualPrice)) {
+            return UNSET_ACTUAL_PRICE;
+        }
+        return actualPrice == 0 ? 0 : actualPrice;
+    }
 }
